The charge screen does not cope with Android recreating or closing it. A payment method picked on the payment-method screen lives only in a field, so after recreation the screen quietly falls back to cash. The typed amount is likewise reset to the full pending amount. The delayed "Cobrando ..." and "Guardando..." steps are posted to a throwaway handler and keep running after the screen is destroyed. They can then show dialogs on a dead window or save a charge whose result never reaches the caller. The screen should keep its selection and amount, and drop unstarted work when it goes away.

Right now `onCreate` always builds a fresh `FormaCobro`, fills it through `iniciarFormaCobro` with the cash defaults, and shows `nombre_cobro` in `tvFormaCobro`. It then sets the amount box to `"" + pendiente`. `savedInstanceState` is passed to the superclass and otherwise ignored. The only way a different payment method reaches `forma_cobro` is `onActivityResult`, which overwrites the field with what the payment-method screen returns.

So the chosen method exists only in memory. The screen is locked to portrait, but Android can still recreate it for other configuration changes. It can also kill the process while the user is elsewhere. After that, the new instance is back on "Efectivo", with an empty CCC, empty due date and type `Constantes.TIPOFORMAPAGO_EFECTIVO`. Nothing tells the user. A charge made then is saved as cash even though they picked something else. On a screen that records money, that is the part I care about most.

Here is an example. The pending amount is 100.00. The user opens the payment-method row, picks a card method and comes back with 30 in the box. The screen is then recreated. Today `tvFormaCobro` shows "Efectivo" again and `forma_cobro` holds the cash defaults with an amount of 100.0. `onCreate` writes "100.0" into the box. After the change, the label shows the card method's name, `forma_cobro` is the object the user picked, and the box holds the 30 they typed.

The second weakness is in the two delayed steps. The "Cobrar" button shows a progress dialog and posts a runnable with `new Handler().postDelayed` that calls `cobrar()`. `cobrar()` does the same with a "Guardando..." dialog and a runnable that calls `realizarCobro()`. Neither the handler nor the runnable is kept anywhere. If the activity is destroyed inside `Constantes.RETARDO_BOTON`, the runnable still fires on the old instance. `cobrar()` then calls `ProgressDialog.show` on the dead activity. That throws inside its try, and the catch tries to show another dialog on the same dead window. Worse, if the pending runnable is the `realizarCobro()` one, it calls `cobro.guardarCobro(context)` and then `setResult` and `finish()` on an instance nobody is waiting for. The charge is probably stored, but the caller never gets the new "pendiente". The recreated screen still offers the old balance, so the same amount could be charged twice.

I treat both as one job: the screen should survive its own lifecycle. The state part needs `onSaveInstanceState`. It stores `forma_cobro` with `putSerializable` and the box text with `putString`. `FormaCobro` already travels through `getSerializableExtra` in `onActivityResult`, so it is serializable and can go into the bundle as it is. On the way back, a small restore step runs right after `iniciarFormaCobro()`. It replaces the default only when the bundle really holds a `FormaCobro`. A fresh start, or a bundle without that key, keeps the default exactly as today.

The label must then show `forma_cobro.getNombreFormaCobro()` instead of `nombre_cobro`. On a fresh start that is the same string, because `iniciarFormaCobro` copies `nombre_cobro` into the method. After a restore it is the restored name. The initial box text comes from a helper. It returns the saved string when there is one and `"" + pendiente` otherwise, so a first open still fills in the full pending amount. The comment above that line currently says the box always starts with the full pending amount, so it has to be corrected.

I save the box text rather than a parsed double. The user may have typed something that does not parse yet, and `cobrar()` already reports that with "Debe introducir un importe válido". Restoring the raw text keeps that behaviour instead of silently turning it into a number. It goes back through `setText` after `formatearCajaImporte` is attached, the same path as today's initial value. The two-decimal formatter probably treats it like any other text set on the box.

I considered a few other ways. One is to save `cobro` as well, but `realizarCobro` clears and refills its lists on every attempt, so there is nothing in it worth keeping. Another is to save `pendiente` and the document, but both are read again from the intent extras on every `onCreate`, and the intent survives recreation. A third is to add `configChanges` to the manifest. That would hide the problem for some configuration changes only, and would do nothing for process death.

For the delayed steps, I keep one `Handler` per activity and route both steps through one helper, `programarTarea`. It shows the progress dialog, remembers the dialog and the runnable in fields, and posts the runnable with the same `Constantes.RETARDO_BOTON` delay. A matching cancel method removes the callbacks, dismisses the dialog if it is still showing, and clears both fields. `onDestroy` calls it before `super.onDestroy()`. The helper also calls it before scheduling, so a stray earlier task can never run next to a new one.

Ordering inside the wrapper runnable matters. Today the button's runnable runs `cobrar()`, resets `realizando_operacion`, and dismisses the "Cobrando ..." dialog. The inner `cobrar()` shows "Guardando..." before the outer dialog goes away. My wrapper clears `tareaPendiente` and `dialogoProgreso` first, then runs the task, then dismisses its own dialog in a finally. When `cobrar()` schedules the saving step from inside the first task, the fields are already empty. The cancel call at the start of `programarTarea` therefore does not touch the dialog that is about to close. The new fields then point at the "Guardando..." step, which is exactly the one `onDestroy` must be able to drop. The `realizando_operacion = false` after `cobrar()` stays inside the button's task, so the guard behaves as before.

`realizarCobro` runs on the main thread in one piece. The screen can therefore be destroyed only before it starts or after it ends, never halfway through `guardarCobro`. Cancelling in `onDestroy` means that when the screen goes away inside the delay window, no charge is saved and no dialog is shown on a dead window. After recreation, the restored method and amount let the user simply tap "Cobrar" again. I deliberately do not save a "charge pending" flag to resume it automatically. Replaying a money operation without the user seeing it again is the riskier choice.

Some things do not change. `onActivityResult` still replaces `forma_cobro` when the payment-method screen returns `RESULT_OK`. After recreation it runs after `onCreate`, so a fresh selection still wins over the restored one. `onResume` still clears `realizando_operacion`. Validation messages, the clear-then-add in `realizarCobro`, and the "pendiente" extra returned by `finalizarCobro` are untouched. The activity is still started from `Actividad_Documento` with the same extras, and the caller sees no difference except that the result is no longer lost.

A test should open the screen with a document whose series is below 500. It should deliver a `RESULT_OK` carrying a non-cash `FormaCobro`, type an amount, recreate the activity, and check that the label and the box show the chosen method and amount. A second test should tap the charge button, destroy the activity before the delay runs, advance the main looper, and check that no charge is saved and no result is set. A third should recreate without any selection and check that the label is still "Efectivo" and the box holds the full pending amount.

@@ -44,6 +44,11 @@
 	private FormatearCajaTextoDosDecimales formatearCajaImporte;
 	private final int FORMA_COBRO = 0;
 	private String nombre_cobro;
+	private Handler handler;
+	private Runnable tareaPendiente;
+	private ProgressDialog dialogoProgreso;
+	private final String ESTADO_FORMA_COBRO = "estado_forma_cobro";
+	private final String ESTADO_IMPORTE = "estado_importe";
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -62,9 +67,14 @@
 		nombre_cobro = "Efectivo";
 		documento = (DocumentoCobrar) getIntent().getExtras().getSerializable ("documento");
 		realizando_operacion = false;
+		handler = new Handler(); //un único handler para poder anular las tareas programadas
+		tareaPendiente = null;
+		dialogoProgreso = null;
 		cobro = new CobroPendiente();
 		forma_cobro = new FormaCobro();
 		iniciarFormaCobro();
+		// A payment method chosen before the screen was recreated replaces the default one.
+		restaurarFormaCobro (savedInstanceState);
 		//se asignan los controles de la interfaz gráfica
 		btnCobrar = (Button) findViewById (R.id.btnCobrar);
 		btnCobrar.setOnClickListener (this);
@@ -72,7 +82,7 @@
 		// Needs rlFormaCobro assigned first.
 		comportamientoRlFormaCobro();
 		tvFormaCobro = (TextView) findViewById (R.id.tvFormaCobro);
-		tvFormaCobro.setText (nombre_cobro);
+		tvFormaCobro.setText (forma_cobro.getNombreFormaCobro()); //coincide con nombre_cobro salvo que se haya restaurado otra forma de cobro
 		tvImporte = (TextView) findViewById (R.id.tvImporte);
 		tvImporte.setText (Varios.formatearConDosDecimales (importe_total));
 		tvPendiente = (TextView) findViewById (R.id.tvPendiente);
@@ -80,8 +90,8 @@
 		etImporte = (EditText) findViewById (R.id.etImporte);
 		formatearCajaImporte = new FormatearCajaTextoDosDecimales (etImporte); //se asigna a la caja de texto el formateo de dos decimales
 		// The amount box starts with the full pending amount, so the default is to charge the
-		// whole balance.
-		etImporte.setText ("" + pendiente); //se coge el valor pendiente
+		// whole balance, unless the text typed before the screen was recreated is restored.
+		etImporte.setText (importeInicial (savedInstanceState)); //se coge el valor pendiente o el guardado
 	}
 
 	@Override
@@ -105,6 +115,28 @@
 		// Clears the guard when this screen comes back into view, so the payment-method row can be
 		// tapped again after returning from it.
 		realizando_operacion = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// The chosen payment method and the typed text survive recreation; pending and the
+		// document are read again from the intent.
+		outState.putSerializable (ESTADO_FORMA_COBRO, forma_cobro);
+		if (etImporte != null)
+		{
+			outState.putString (ESTADO_IMPORTE, etImporte.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A step still waiting to run is dropped with the screen, so it never shows dialogs on a
+		// window that is gone and never saves a charge whose result nobody receives.
+		cancelarTareaPendiente();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -143,18 +175,16 @@
 			if (!realizando_operacion)
 			{
 				realizando_operacion = true;
-				final ProgressDialog progressDialog = ProgressDialog.show (context, null, "Cobrando ...");
 				//es necesario el uso de un handler con retardo para poder mostrar todos los cambios en la interfaz gráfica
-				new Handler().postDelayed (new Runnable()
+				programarTarea ("Cobrando ...", new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						cobrar(); //se procede al cobro
 						realizando_operacion = false;
-						progressDialog.dismiss();
 					}
-				}, Constantes.RETARDO_BOTON);
+				});
 			}
 			break;
 		}
@@ -207,16 +237,14 @@
 				{
 					InputMethodManager inputManager = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow (etImporte.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //se cierra el teclado en pantalla
-					final ProgressDialog progressDialog = ProgressDialog.show (context, null, "Guardando...");
-					new Handler().postDelayed (new Runnable()
+					programarTarea ("Guardando...", new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							realizarCobro();
-							progressDialog.dismiss();
 						}
-					}, Constantes.RETARDO_BOTON);
+					});
 				}
 			}
 			else
@@ -276,6 +304,71 @@
 		forma_cobro.setVencimiento ("");
 	}
 	
+	private void restaurarFormaCobro (Bundle estado)
+	{ //se recupera la forma de cobro elegida antes de recrearse la actividad
+		if (estado == null)
+		{
+			return;
+		}
+		Object guardada = estado.getSerializable (ESTADO_FORMA_COBRO);
+		if (guardada instanceof FormaCobro)
+		{ //solo se sustituye la forma de cobro por defecto si se guardó una válida
+			forma_cobro = (FormaCobro) guardada;
+		}
+	}
+	
+	private String importeInicial (Bundle estado)
+	{ //devuelve el texto guardado de la caja de importe o, si no lo hay, el importe pendiente
+		if (estado != null && estado.getString (ESTADO_IMPORTE) != null)
+		{
+			return estado.getString (ESTADO_IMPORTE);
+		}
+		return "" + pendiente;
+	}
+	
+	private void programarTarea (String mensaje, final Runnable tarea)
+	{ //muestra el diálogo de progreso y ejecuta la tarea con retardo, guardando ambos para poder anularlos
+		cancelarTareaPendiente();
+		final ProgressDialog progressDialog = ProgressDialog.show (context, null, mensaje);
+		dialogoProgreso = progressDialog;
+		tareaPendiente = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared before running, so a step scheduled by this one is tracked on its own.
+				tareaPendiente = null;
+				dialogoProgreso = null;
+				try
+				{
+					tarea.run();
+				}
+				finally
+				{
+					progressDialog.dismiss();
+				}
+			}
+		};
+		handler.postDelayed (tareaPendiente, Constantes.RETARDO_BOTON);
+	}
+	
+	private void cancelarTareaPendiente()
+	{ //anula la tarea programada que aún no se haya ejecutado y cierra su diálogo de progreso
+		if (tareaPendiente != null)
+		{
+			handler.removeCallbacks (tareaPendiente);
+			tareaPendiente = null;
+		}
+		if (dialogoProgreso != null)
+		{
+			if (dialogoProgreso.isShowing())
+			{
+				dialogoProgreso.dismiss();
+			}
+			dialogoProgreso = null;
+		}
+	}
+	
 	private void finalizarCobro()
 	{ //finaliza la gestión de cobro devolviendo el importe pendiente a cobrar actualizado
 		try
